The tone contour is a plain stroke whose two ends look alike, so a learner cannot tell where the voice starts, and a contour with only one point shows nothing at all. Mark the starting point visibly, in the tone's own colour, for every contour that has points.

ContourDrawer looks up the points of its tone, scales them from the 84 × 72 frame to the canvas and joins neighbouring points with drawLine. Each segment has the same width and round caps, so nothing sets the first point apart from the last. The loop runs over 0 until points.size - 1, which is empty for a single point, so such a contour leaves the canvas blank.

A filled dot on the first point solves both cases. An arrowhead at the far end would also show direction, but it needs the angle of the last segment, which a one-point contour does not have. I could make the dot a constructor option, but PinyinToneLearn.java constructs the drawer from Java with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. The mark is useful on every contour, so I draw it always and leave the constructor as it is. The dot needs the same scaling and colour as the segments, so I convert the points to offsets once and use them for both.

Take a 168 × 144 canvas with density 2, so sx and sy are both 2. Points (10, 60) and (70, 12) give a line from (20, 120) to (140, 24), 8 pixels wide, now and afterwards; the new code adds a dot of radius 10 at (20, 120). A single point (42, 36) draws nothing today and becomes a dot at (84, 72).

A tone missing from the map still yields an empty list, so the dot needs a check for that and nothing is drawn. A lone point now goes through the Float casts that the loop used to skip; its coordinates are probably Floats like the others. A start point near the frame's edge lets the dot reach past it, so the look of each tone still has to be checked. A test should pin down the dot's centre for several points, for one point, and its absence for none.

@@ -80,24 +80,31 @@
     }
 }
 
-/** The tone's contour in its colour, on the 84 × 72 frame of the points (PinyinToneLearn.ToneContour). */
+/**
+ * The tone's contour in its colour, on the 84 × 72 frame of the points (PinyinToneLearn.ToneContour). A dot marks the
+ * first point, where the voice starts.
+ */
 class ContourDrawer(private val contours: Map<*, *>, private val tone: Int, private val color: Long) : Action {
     override fun invoke(scope: Any?): Any {
         val draw = scope as DrawScope
         val points = (contours[tone] as? List<*>).orEmpty().map { it as Pair<*, *> }
         val sx = draw.size.width / 84f
         val sy = draw.size.height / 72f
-        for (i in 0 until points.size - 1) {
-            val a = points[i]
-            val b = points[i + 1]
+        val offsets = points.map { Offset((it.first as Float) * sx, (it.second as Float) * sy) }
+        val toneColor = Color(color.toULong())
+        for (i in 0 until offsets.size - 1) {
             draw.drawLine(
-                Color(color.toULong()),
-                Offset((a.first as Float) * sx, (a.second as Float) * sy),
-                Offset((b.first as Float) * sx, (b.second as Float) * sy),
+                toneColor,
+                offsets[i],
+                offsets[i + 1],
                 strokeWidth = 4f * draw.density,
                 cap = StrokeCap.Round,
             )
         }
+        // Wider than the stroke, so that it stands out; a contour of one point is this dot alone.
+        if (offsets.isNotEmpty()) {
+            draw.drawCircle(toneColor, radius = 5f * draw.density, center = offsets.first())
+        }
         return Unit
     }
 }
